Building a stroke edge is written out twice: the opening line of a stroke and each following strip segment both compute the width offset from the angle and add the same top and bottom vertex pair by hand. Any change to how an edge is placed or textured has to be repeated in both places. The two should share one definition, with vertex order, indices and triangles staying exactly as they are.

Today `addLine` and `addStripSegment` each compute `dx = width * cos(angle)` and `dy = width * sin(angle)`. Each then calls `addVertex` twice, first for the top at `(x + dx, y + dy)` with u = 1 and then for the bottom at `(x - dx, y - dy)` with u = 0, both with the caller's `v`. `addLine` stores the two results straight into `topIndex` and `bottomIndex`. `addStripSegment` keeps them in locals `ti` and `bi`, because it still needs the previous edge's indices to build its two joining triangles. Only after that does it move the new pair into the fields. Apart from that detail, the edge-building code is the same in both methods, so a change to texture coordinates or edge placement could easily reach one and miss the other.

I plan to pull the edge into one protected helper, `addEdge(x, y, angle, width, v)`. It computes the offsets, adds the top vertex and then the bottom vertex, and assigns them to `topIndex` and `bottomIndex`. There is another route: return the top index and rely on the bottom being top + 1. That ties callers to the consecutive numbering done by `addVertex`, which is an implicit fact I would rather not lean on. Writing the fields directly fits `addLine` as it is. In `addStripSegment`, I copy the old `topIndex` and `bottomIndex` into locals before the new edge is added, then build the triangles from those copies and the fields.

Order matters in two places. In `addLine` the centre vertex must still be added before the edge, so the centre keeps the lowest index. In `addStripSegment` the winding test compares `lastAngle` with `angle`. `addEdge` does not touch `lastAngle`, so I evaluate the test into a boolean before the new edge exists, which makes the order plain. `lastAngle` is still set at the end of both methods. `addPoint` is untouched and keeps reading `topIndex` and `bottomIndex` from the last edge. The stroke is built with `addLine` and then repeated `addStripSegment` calls, and that sequence produces identical buffers. No public signature changes.

An example. After `reset`, `addLine(0, 0, 0, 2, 1, v)` adds the centre (0, -1) as index 0, the top (2, 0) as index 1 and the bottom (-2, 0) as index 2, giving triangle (0, 1, 2). This holds under both the present and the new code. Then `addStripSegment(1, 0, 0.1f, 2, v)` turns by 0.1, which is not more than π/2. It adds indices 3 and 4 and emits (1, 3, 2) and (2, 3, 4) in both versions. If the second call instead uses an angle of 2.0, the flipped branch gives (2, 3, 1) and (1, 3, 4) before and after the refactor.

A test should build a short stroke with one turn of less than a right angle and one of more, then close it with `addPoint`. It should then compare `positions`, `texCoords` and `indices` and the three counts against values recorded from the current code. That pins down both the vertex order and the triangle winding.

@@ -87,16 +87,12 @@
 		// The edge offsets run along the angle, while (tx, ty) points at a right angle to it. For
 		// angle 0, width 2 and depth 1 at (0, 0), this gives top (2, 0), bottom (-2, 0) and centre
 		// (0, -1).
-		float dx = width * (float) Math.cos(angle);
-		float dy = width * (float) Math.sin(angle);
-
 		float tx = -(float) Math.sin(angle);
 		float ty = (float) Math.cos(angle);
 
 		short ci = this.addVertex(x - tx * depth, y - ty * depth, 0, 1f / 2f, 0);
 
-		this.topIndex = this.addVertex(x + dx, y + dy, 0, 1, v);
-		this.bottomIndex = this.addVertex(x - dx, y - dy, 0, 0, v);
+		this.addEdge(x, y, angle, width, v);
 
 		this.addTriangle(ci, this.topIndex, this.bottomIndex);
 
@@ -153,28 +149,36 @@
 	public void addStripSegment(float x, float y, float angle, float width,
 			float v) {
 
+		short prevTop = this.topIndex;
+		short prevBottom = this.bottomIndex;
+
+		// A turn of more than a right angle flips the winding order
+		boolean flipped = Math.abs(AngleUtils.angleDelta(lastAngle, angle)) > Math.PI / 2;
+
+		// The new edge becomes the one that the next segment or addPoint joins to.
+		this.addEdge(x, y, angle, width, v);
+
+		if (flipped) {
+
+			this.addTriangle(prevBottom, topIndex, prevTop);
+			this.addTriangle(prevTop, topIndex, bottomIndex);
+
+		} else {
+
+			this.addTriangle(prevTop, topIndex, prevBottom);
+			this.addTriangle(prevBottom, topIndex, bottomIndex);
+		}
+
+		this.lastAngle = angle;
+	}
+
+	protected void addEdge(float x, float y, float angle, float width, float v) {
+
 		float dx = width * (float) Math.cos(angle);
 		float dy = width * (float) Math.sin(angle);
 
-		short ti = this.addVertex(x + dx, y + dy, 0, 1, v);
-		short bi = this.addVertex(x - dx, y - dy, 0, 0, v);
-
-		// A turn of more than a right angle flips the winding order
-		if (Math.abs(AngleUtils.angleDelta(lastAngle, angle)) > Math.PI / 2) {
-
-			this.addTriangle(bottomIndex, ti, topIndex);
-			this.addTriangle(topIndex, ti, bi);
-
-		} else {
-
-			this.addTriangle(topIndex, ti, bottomIndex);
-			this.addTriangle(bottomIndex, ti, bi);
-		}
-
-		// The new edge becomes the one that the next segment or addPoint joins to.
-		this.bottomIndex = bi;
-		this.topIndex = ti;
-		this.lastAngle = angle;
+		this.topIndex = this.addVertex(x + dx, y + dy, 0, 1, v);
+		this.bottomIndex = this.addVertex(x - dx, y - dy, 0, 0, v);
 	}
 
 	public void addPoint(float x, float y, float v) {
